The type-picker branch of the lambda's i method is hard to read and hard to check. The code that starts a row layout node is written out twice, almost line for line. The ordinal-to-label switch, the two remembered menu toggles and the route-matching loop for the navigation bar all sit inline. The result is one very long method in which the open and close calls on the composer are hard to verify. Some comments also point at positions by bare numbers. I want the same rendering and behaviour for both modes, with each repeated or self-contained step readable on its own.

The lambda draws one of two layouts from a single i method. Mode 0 builds a type-picker row inside a lazy-list item and mode 1 builds navigation-bar items. Almost all of the length is in mode 0, and most of that length is not logic. It is the sequence that starts a layout node. The code reads composer.P_2 into an Integer, fetches the context with composer.m(), and materializes the modifier through h0.a_2.d. It then calls composer.Y() and either composer.l(nodeFactory) or composer.h0(), depending on composer.O. After that it writes measure policy, context and modifier through V.d_2.X and the hash through X7.b_2.u, and the hash write is guarded by the composer.O / h7.j.a comparison. This block appears once for the outer row and again for the inner padded row. The only differences are variable names and the modifier and measure policy passed in.

That duplication is the main weakness. Both copies must stay identical, because they form a small protocol. If one copy changes the order of the writes or drops the hash guard, the two rows drift apart, and nothing in the code points out that they are meant to match. A private static helper that takes the composer, the measure policy and the modifier states that contract once. It can also carry the explanatory comment that is now attached only to the first copy. The helper reads G0.i_2.b and G0.i_2.i itself, so the nodeFactory and hashSetter locals go away. Neither is used anywhere else in the branch.

I also considered a bigger split, moving each mode's body into its own private method and leaving i as a two-line dispatcher. That would move well over a hundred lines for very little gain. The switch on mode is not what makes the method hard to read. The repeated boilerplate and the inline lookups are. Pulling out the repeated and self-contained pieces keeps the visible order of composer calls in i: open group, remember state, start node, draw label, menu, icon, close. A reader checking group balance can still follow the whole branch from top to bottom.

The second piece is the label mapping. It is a switch over customType.ordinal() with five cases, each assigning a string resource id, and the default throws G3.e_2. The switch needs no composer and no fields, so it fits a static method that returns the id. The call site becomes a single N5_2.b call. The ordinal is still read at the same point in the sequence, right before N5_2.b, and an unknown ordinal still throws G3.e_2 from the same logical place. For ordinal 2 the present code sets labelId to 2131690002 and passes it to N5_2.b. The new method returns 2131690002 for ordinal 2 and that value goes straight into N5_2.b, so the label is unchanged. Ordinal 4 gives 2131690003 in both versions.

The third piece is the pair of remembered ToggleFlagAction instances. Each one opens a group with a fixed key (-1857022005 for the label click and -1857014657 for dismissal) and reads composer.K(). If it finds the empty marker, it builds a ToggleFlagAction on menuExpanded with argument 0 or 1 and stores it with e0. It then closes the group with p(false). The two blocks differ only in key and argument. A helper taking the composer, key, flag state and action number returns the remembered value already typed as g7.a_2. The casts at the l3_2.b and R.n_2.a call sites are then no longer needed. The keys stay literally the same, because the composer relies on them to match groups across recompositions. Changing a key would make the composer treat the groups as new.

I leave the other remembers in the branch inline. The interaction source remember never calls e0, and the ToggleStateAction remember also rebuilds when composer.f(holder) reports a change. Forcing either into the same helper would change behaviour or need extra parameters. The menuExpanded remember creates a state with V.d_2.Q rather than an action, so it does not fit either.

The fourth piece is in mode 1. For each NavItem the loop reads the current entry from the selection state, takes its j_2 destination, touches c3.x_2.q, and walks the sequence that r0_2.b builds. It stops at the first element whose o equals the item's route. The walk is written as while (true) with two breaks and a mutable selected flag. Rewritten as a static predicate with early returns, it says the same thing more directly: a null entry returns false, a null destination returns false, a match returns true, and an exhausted iterator returns false. The read of c3.x_2.q stays in the same position before the iterator is built, and the entry is still read once per item, as the existing comment says. The Iterator import is still used, now by the helper.

Two examples for the navigation bar show the behaviour is the same. If the selection state holds null, the present loop never enters the if and isSelected stays false. The predicate returns false on its first check. If the entry's destination hierarchy contains an element whose o equals the item's route, the present loop sets selected to true and breaks. The predicate returns true at that element, and no later element is examined in either version. The value then flows into the same composer2.g(isSelected) check and the same ScrollOrRefreshAction and NavItemContent constructions.

There is one small reordering. The first node start used to call h0.a_2.d before the G0.j.a.getClass() line. Now the getClass line runs just before the helper call, so it runs ahead of the modifier materialization. The line touches no composer state and still runs once per composition of the branch. The second node start never had that line and still does not. Everything the helper does with the composer keeps the present order: P_2, m(), h0.a_2.d, Y(), l or h0, then the f, e, guarded hash and c writes.

Some comments need mending. The comment before the three closing calls after the icon says "191 ends the inner row node and 192 closes the group". The comment near the end of the branch says "208 then ends the outer row node". Those bare numbers read as positions in the method, and they stop meaning anything once the node blocks collapse into single calls. I will describe those calls by what they are: the p(true) that ends the inner node, the following p(false), and the final p(true) that ends the node started by the first helper call. The comment about the outer row node is rewritten at the call site to say the node stays open until the end of the branch. The old description of node creation moves into the helper's doc comment.

Group balance does not change. The remember helper opens and closes its own group, exactly as the inline blocks did, so the count of U and p(false) calls seen by the composer is the same. The node helper opens a node with Y() and does not close it. The caller still closes it with p(true), and the doc comment says so explicitly. This is the easiest thing to get wrong in this kind of restructuring, so I keep every p(true) and p(false) in i where it is now.

Nothing public changes. Both constructors, all fields, the mode values and the i signature stay the same. The one caller builds the mode-1 lambda with the navigation destinations, controller and friends, and it gets the same object and the same behaviour. The new methods are private and static, so nothing outside can depend on them.

A test should pin down the label mapping for all five ordinals, including the G3.e_2 path if a stub type can produce an unmapped ordinal. It should also check the route predicate with a null entry, an entry whose destination is null, a matching route deep in the hierarchy, and a route that never matches. On the composable side, a recomposition test should confirm that the remembered toggle actions keep their identity across recompositions, which shows that the keys and the group structure survived. It should also confirm that toggling the selection flag adds and removes the trailing button without unbalancing groups.

@@ -98,29 +98,10 @@
                     h0.r_2 fillParentMaxWidth = androidx.compose.foundation.lazy.a_2.b(item, androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0f, 0.0f, 0.0f, 14), 7);
                     y.c_2 arrangement = y.l_2.a;
                     y.Z_2 rowMeasure = y.Y_2.a(arrangement, vertical, composer, 48);
-                    Integer valueOf = Integer.valueOf(composer.P_2);
-                    V.g0_2 context = composer.m();
-                    h0.r_2 materialized = h0.a_2.d(composer, fillParentMaxWidth);
                     G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    // Starts the outer row node: while composer.O is set, a new node is created
-                    // from nodeFactory; otherwise the existing node is reused. Measure policy,
-                    // context, hash and modifier are then written in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, G0.i_2.f, rowMeasure);
-                    V.d_2.X(composer, G0.i_2.e, context);
-                    G0.h_2 hashSetter = G0.i_2.i;
-                    // The hash is rewritten only on insertion or when the remembered value differs
-                    // from the current one.
-                    if (composer.O || !h7.j.a(composer.K(), valueOf)) {
-                        X7.b_2.u(valueOf, composer, valueOf, hashSetter);
-                    }
-                    V.d_2.X(composer, G0.i_2.c, materialized);
+                    // Starts the outer row node; it stays open until the final p(true) at the end
+                    // of this branch.
+                    startRowNode(composer, rowMeasure, fillParentMaxWidth);
                     h0.r_2 weighted = y.a0_2.a.a(companion, true);
                     final boolean dark = this.dark;
                     final Object onSelect = this.onSelect;
@@ -137,48 +118,12 @@
                     composer.p(false);
                     h0.r_2 padded = androidx.compose.foundation.layout.a_2.m(weighted, 0.0f, 8, 1);
                     y.Z_2 rowMeasure2 = y.Y_2.a(arrangement, vertical, composer, 48);
-                    Integer valueOf2 = Integer.valueOf(composer.P_2);
-                    V.g0_2 context2 = composer.m();
-                    h0.r_2 materialized2 = h0.a_2.d(composer, padded);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, G0.i_2.f, rowMeasure2);
-                    V.d_2.X(composer, G0.i_2.e, context2);
-                    if (composer.O || !h7.j.a(composer.K(), valueOf2)) {
-                        X7.b_2.u(valueOf2, composer, valueOf2, hashSetter);
-                    }
-                    V.d_2.X(composer, G0.i_2.c, materialized2);
+                    // Starts the inner row node that holds the label, menu and icon.
+                    startRowNode(composer, rowMeasure2, padded);
                     // Only valid in mode 0; the List given to the other constructor would fail
                     // this cast.
                     CustomType customType = (CustomType) this.state;
-                    int ordinal = customType.ordinal();
-                    int labelId;
-                    // Maps each of the five ordinals to a string resource id, e.g. ordinal 2 gives
-                    // 2131690002; any further constant reaches default and throws G3.e_2.
-                    switch (ordinal) {
-                        case 0:
-                            labelId = 2131690000;
-                            break;
-                        case 1:
-                            labelId = 2131689999;
-                            break;
-                        case 2:
-                            labelId = 2131690002;
-                            break;
-                        case 3:
-                            labelId = 2131689998;
-                            break;
-                        case 4:
-                            labelId = 2131690003;
-                            break;
-                        default:
-                            throw new G3.e_2();
-                    }
-                    String label = N5_2.b(labelId, composer);
+                    String label = N5_2.b(labelIdFor(customType), composer);
                     R0_2 colorLocal = R.j0_2.a;
                     long textColor = ((R.h0_2) composer.k(colorLocal)).a;
                     P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).m;
@@ -190,30 +135,18 @@
                     x.m_2 interactionSource = (x.m_2) remembered;
                     composer.p(false);
                     L1_2 indication = K1.b(6, 0.0f);
-                    composer.U(-1857022005);
                     // Cached once; ToggleFlagAction with argument 0 is the label's click action,
                     // while argument 1 below is the menu's dismiss action, both acting on
                     // menuExpanded.
-                    Object openMenu = composer.K();
-                    if (openMenu == empty) {
-                        openMenu = new ToggleFlagAction(menuExpanded, 0);
-                        composer.e0(openMenu);
-                    }
-                    composer.p(false);
+                    g7.a_2 openMenu = rememberToggle(composer, -1857022005, menuExpanded, 0);
                     // The label is made clickable with the remembered interaction source and
                     // indication, then padded 4 and 8.
-                    l3_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, interactionSource, indication, false, null, (g7.a_2) openMenu, 28), 4, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    l3_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, interactionSource, indication, false, null, openMenu, 28), 4, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     boolean expanded = w4.f0_2.a(menuExpanded);
-                    composer.U(-1857014657);
-                    Object dismissMenu = composer.K();
-                    if (dismissMenu == empty) {
-                        dismissMenu = new ToggleFlagAction(menuExpanded, 1);
-                        composer.e0(dismissMenu);
-                    }
-                    composer.p(false);
+                    g7.a_2 dismissMenu = rememberToggle(composer, -1857014657, menuExpanded, 1);
                     // The dropdown is shown while expanded is true; its content gets onSelect,
                     // menuExpanded and the current type so a pick can act on both.
-                    R.n_2.a(expanded, (g7.a_2) dismissMenu, androidx.compose.foundation.layout.c_2.q(2, 172), 0L, null, null, null, 0L, 0.0f, 0.0f, d0.b_2.c(1559269686, new TypeMenuContent((g7.c_2) onSelect, menuExpanded, customType, 6), composer), composer, 432, 2040);
+                    R.n_2.a(expanded, dismissMenu, androidx.compose.foundation.layout.c_2.q(2, 172), 0L, null, null, null, 0L, 0.0f, 0.0f, d0.b_2.c(1559269686, new TypeMenuContent((g7.c_2) onSelect, menuExpanded, customType, 6), composer), composer, 432, 2040);
                     composer.U(-1856983114);
                     if (customType != CustomType.CUSTOM) {
                         // dark chooses between the two icon drawables, and the click handler
@@ -222,9 +155,9 @@
                         long iconColor = ((R.h0_2) composer.k(colorLocal)).a;
                         app.settings.Z_2.b(iconId, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(companion, 32), 8), iconColor, false, new OnClickHandler((g7.c_2) this.callback, dark), composer, 48);
                     }
-                    // Closes the icon group, then 191 ends the inner row node and 192 closes the
-                    // group opened before the remembered state; these must mirror the opens
-                    // exactly or the composer's group structure breaks.
+                    // Closes the icon group, then p(true) ends the inner row node and the next
+                    // p(false) closes the group opened before the remembered state; these must
+                    // mirror the opens exactly or the composer's group structure breaks.
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
@@ -246,8 +179,8 @@
                         composer.p(false);
                         J1_2.h(function0, androidx.compose.foundation.layout.a_2.m(companion, 6, 0.0f, 2), false, null, d0.b_2.c(434269862, new ToggleIconContent(holder, 1), composer), composer, 196656, 28);
                     }
-                    // Closes the optional-button group; 208 then ends the outer row node started
-                    // at the top of the branch.
+                    // Closes the optional-button group; the p(true) after it then ends the outer
+                    // row node started by the first startRowNode call of the branch.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -270,27 +203,7 @@
                         final NavItem navItem = (NavItem) items.get(index);
                         // Read again for each item; a null entry or null destination leaves the
                         // item unselected.
-                        c3.j entry = (c3.j) currentEntry.getValue();
-                        c3.x_2 destination;
-                        boolean selected = false;
-                        // The item is selected when its route appears anywhere in the current destination's hierarchy
-                        if (entry != null && (destination = entry.j_2) != null) {
-                            int ignored = c3.x_2.q;
-                            // Walks the sequence r0_2.b builds from the destination and stops at
-                            // the first element whose o equals this item's route.
-                            Iterator it = r0_2.b(destination).iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (h7.j.a(((c3.x_2) it.next()).o, navItem.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        final boolean isSelected = selected;
+                        final boolean isSelected = isRouteSelected(currentEntry, navItem);
                         composer2.U(1041434398);
                         // Uses non-short-circuit | so every argument is checked with the composer
                         // on each pass, even after one reports a change.
@@ -328,4 +241,92 @@
         this.host = host;
         this.selection = selection;
     }
+
+    /**
+     * Starts a row layout node: while composer.O is set, a new node is created from the node
+     * factory; otherwise the existing node is reused. Measure policy, context, hash and modifier
+     * are then written in that order. The node stays open; the caller ends it with p(true).
+     */
+    private static void startRowNode(V.p_2 composer, y.Z_2 rowMeasure, h0.r_2 modifier) {
+        Integer valueOf = Integer.valueOf(composer.P_2);
+        V.g0_2 context = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, rowMeasure);
+        V.d_2.X(composer, G0.i_2.e, context);
+        G0.h_2 hashSetter = G0.i_2.i;
+        // The hash is rewritten only on insertion or when the remembered value differs from the
+        // current one.
+        if (composer.O || !h7.j.a(composer.K(), valueOf)) {
+            X7.b_2.u(valueOf, composer, valueOf, hashSetter);
+        }
+        V.d_2.X(composer, G0.i_2.c, materialized);
+    }
+
+    /**
+     * Maps each of the five CustomType ordinals to a string resource id, e.g. ordinal 2 gives
+     * 2131690002; any further constant reaches default and throws G3.e_2.
+     */
+    private static int labelIdFor(CustomType customType) {
+        switch (customType.ordinal()) {
+            case 0:
+                return 2131690000;
+            case 1:
+                return 2131689999;
+            case 2:
+                return 2131690002;
+            case 3:
+                return 2131689998;
+            case 4:
+                return 2131690003;
+            default:
+                throw new G3.e_2();
+        }
+    }
+
+    /**
+     * Opens a group with the given key, returns the ToggleFlagAction remembered in it (created for
+     * flag and action on first composition and cached with e0) and closes the group again.
+     */
+    private static g7.a_2 rememberToggle(V.p_2 composer, int key, V.W_2 flag, int action) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == V.l_2.a) {
+            remembered = new ToggleFlagAction(flag, action);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (g7.a_2) remembered;
+    }
+
+    /**
+     * Reports whether navItem's route appears anywhere in the current destination's hierarchy. The
+     * entry is read on every call; a null entry or null destination leaves the item unselected.
+     */
+    private static boolean isRouteSelected(V.W_2 currentEntry, NavItem navItem) {
+        c3.j entry = (c3.j) currentEntry.getValue();
+        if (entry == null) {
+            return false;
+        }
+        c3.x_2 destination = entry.j_2;
+        if (destination == null) {
+            return false;
+        }
+        int ignored = c3.x_2.q;
+        // Walks the sequence r0_2.b builds from the destination and stops at the first element
+        // whose o equals this item's route.
+        Iterator it = r0_2.b(destination).iterator();
+        while (it.hasNext()) {
+            if (h7.j.a(((c3.x_2) it.next()).o, navItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
